The Payouts tests only ever look at a range reaching 13 days back, which yields the pending row and a single completed weekly row. Nothing checks how the screen splits a longer range into several completed weeks. Nothing checks that an older weekly row counts and lists only its own week's orders, or that tapping it opens the detail screen on that week rather than another. Please add coverage for a range spanning several weeks, both in the list and in each row's detail table. Keep every existing check as strict as it is now.

Today `openPayouts` applies a range running from a chosen day to today and waits for the total label to match the stub's order count. `payoutsListForRange` then checks the layout for a 13-day range. It expects exactly two rows: row 0 pending and row 1 completed. The completed row's `tv_order_count` must equal the number of orders returned by `completed(today.minusDays(13), today.minusDays(7))`. `payoutDetailTableForRowThenApply` taps that same row 1. It builds `PayoutDetailActivity` from the recorded intent and compares the table's order-id column with the same seven-day window. After that it drives the pickers to two other ranges.

This leaves a gap. Every weekly assertion in the file concerns one week: today-13 to today-7. The adapter is asked for two items and never more. A bug in how older weeks are bucketed would pass every test here. Examples are a row at position 2 that repeats position 1's dates, an off-by-one that shifts a day between neighbouring weeks, or a click handler that always passes the first completed week's extras. That bucketing is the core job of the Payouts screen, so it is the thing most worth pinning down.

The existing comments already describe the layout. The pending row covers the last seven days, today-6 to today. The first completed row covers today-13 to today-7. The natural reading, and probably what the screen does, is that each further completed row steps back another seven days. So week k runs from today-(7k+6) to today-7k. I will write that rule down once, as two small instance helpers built on the per-test `today` field. That keeps every range inside a test consistent with the others, which the field's own comment already asks for.

With today taken as 2024-05-31, week 1 is 2024-05-18 to 2024-05-24, which is exactly the existing today-13 to today-7. Week 2 is 2024-05-11 to 2024-05-17. Week 3 is 2024-05-04 to 2024-05-10. The existing test's dates do not change when I switch it to the helpers, so none of its assertions become weaker; they just share one definition. The rotation test's `from_date` extra is also today-13, which is week 1's start, so it reads the same helper.

The second repetition is the tap-then-build sequence. The detail test does three steps inline: `row(payouts, 1).performClick()`, `getNextStartedActivity()`, then `buildActivity(...).setup()`. The new multi-week detail test needs those steps three times. I will pull them into a static helper that takes the row position.

While doing that I can sharpen the sequence. The helper should assert that the recorded intent's component really is `PayoutDetailActivity` before building from it. Today a tap that launched some other screen would only show up later, as a confusing mismatch in the table. Comparing `intent.getComponent().getClassName()` with `PayoutDetailActivity.class.getName()` needs no new import.

For the list, I am adding a test that opens Payouts from `weekFrom(3)`, which is today-27. It expects four rows: the pending row and then three completed rows, newest first as the existing ordering suggests. It checks the rejected count over the whole range the same way the 13-day test does. For each k from 1 to 3, it checks the status text and that `tv_order_count` equals `completed(weekFrom(k), weekTo(k)).size()` followed by the orders string.

I pass "week " + k as the assertion message. When a count fails, that tells the reader which bucket is wrong, because the three rows would otherwise produce identical-looking failures.

For the detail screen, the new test opens the same 27-day list. It then taps rows 1, 2 and 3 in turn. Each tap produces its own recorded intent, and `getNextStartedActivity` consumes one per call, so the loop never picks up a stale intent from an earlier iteration. Each detail activity is built fresh, and its `txt_from`, `txt_to` and order-id column are compared with the week the row stands for.

Waiting is the delicate part of the detail test. The existing test waits for `getChildCount() > 1`, which relies on week 1 holding at least one completed order. For older weeks I would rather not assume the stub fills every week. So I wait for `getChildCount() == 1 + week.size()`, which is the exact expected table size.

That condition has one weak case: an empty week. There, the header-only table would satisfy the wait before any data arrives. For that case I follow the pattern the existing test already uses for the 100-to-90-day range: after a header-only wait it asserts the no-records snackbar. The snackbar only appears once the server has answered, so an empty week is still checked against a real response.

The ids list is compared afterwards in every case. The message names the week, for the same reason as in the list test.

Within the loop, `table` and `week` are declared inside the body, so the lambdas capture effectively final locals. The loop counter itself is never captured by a lambda, only used in plain calls and in message strings.

Rows at positions 1 to 3 are fetched through `row` from BusinessFragmentTest. At the configured 640dp height, four payout rows probably all fit on screen. If `row` only returns attached view holders, that still has to hold. I will keep the expected item count assertion ahead of the row loop, so a short list fails with a clear count rather than inside `row`.

I considered widening `payoutsListForRange` itself to 27 days instead of adding a test. That would drop its exact expectation of two items for the 13-day range, and the task says no check may be loosened. Both ranges are worth keeping, since the 13-day one is the boundary where only one completed week exists. I also considered deriving the weekly windows from the dates the rows themselves display. That would make the test agree with whatever the screen does, and defeat the purpose.

The comments need small updates so they stay true. The file header and class comment should say that multi-week ranges and every weekly row are covered. The comment above the count assertion in the 13-day test should describe week 1 through the helper. The old "tap only records an intent" explanation moves with the code into the new helper. `completed` and `tableIds` are untouched. Their 16-character prefix rule and header-skipping behaviour stay exactly as they are, since the new tests call them the same way the existing ones do.

@@ -3,8 +3,10 @@
  * shown counts, statuses and order-id tables with values the test works out from the server's
  * orders for the same dates. Helpers from BusinessFragmentTest pick dates, read text, find rows
  * and count orders, so both screens are used the way a person would: choose dates, press Apply,
- * then wait for the results. The last test turns the device while a date picker is open on each
- * screen and checks that the restored picker still fills in its field.
+ * then wait for the results. Ranges reaching back several weeks check every completed weekly row
+ * and its detail table against that row's own week, not only the newest one. The last test turns
+ * the device while a date picker is open on each screen and checks that the restored picker still
+ * fills in its field.
  */
 package com.valravel;
 
@@ -45,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** More tab, Payouts, and a payout row's detail table, with the stub server answering. */
+/** More tab, Payouts over one and several weeks, and each payout row's detail table, with the stub server answering. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayoutsActivityTest extends StubServerTest {
 
@@ -55,6 +57,20 @@
      * within a test.
      */
     private final LocalDate today = LocalDate.now();
+
+    /**
+     * First day of the k-th completed weekly payout, counted back from today: week 1 runs from
+     * today-13 to today-7, week 2 from today-20 to today-14, and so on; the pending row holds
+     * today-6 to today.
+     */
+    private LocalDate weekFrom(int k) {
+        return today.minusDays(7L * k + 6);
+    }
+
+    /** Last day of the k-th completed weekly payout; see weekFrom. */
+    private LocalDate weekTo(int k) {
+        return today.minusDays(7L * k);
+    }
 
     /** Opens Payouts as the More tab does and applies the range from..today. */
     private View openPayouts(LocalDate from) {
@@ -73,6 +89,18 @@
         return v;
     }
 
+    /**
+     * Taps the payout row at position and builds the detail activity it asks for. The tap only
+     * records an intent; the detail activity is built from it and carries that row's range.
+     */
+    private static Activity openDetail(RecyclerView payouts, int position) {
+        row(payouts, position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must lead to the detail screen, not to some other activity.
+        assertEquals(PayoutDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PayoutDetailActivity.class, intent).setup().get();
+    }
+
     /** Order ids of the stub's orders completed from..to, oldest first. */
     private static List<String> completed(LocalDate from, LocalDate to) {
         List<String> ids = new ArrayList<>();
@@ -116,27 +144,43 @@
         View week = row(payouts, 1);
         assertEquals(2, payouts.getAdapter().getItemCount());
         assertEquals(payment + "Completed", text(week, R.id.tv_status));
-        // The completed row covers today-13 to today-7, and its count is the number of orders
+        // The completed row is week 1, today-13 to today-7, and its count is the number of orders
         // completed on those seven days.
-        assertEquals(completed(today.minusDays(13), today.minusDays(7)).size() + " " + v.getContext().getString(R.string.orders),
+        assertEquals(completed(weekFrom(1), weekTo(1)).size() + " " + v.getContext().getString(R.string.orders),
                 text(week, R.id.tv_order_count));
+    }
+
+    @Test
+    public void payoutsListForSeveralWeeks() {
+        // A range reaching back to the start of week 3 gives the pending row and three completed
+        // weekly rows, newest first.
+        View v = openPayouts(weekFrom(3));
+        assertEquals("Rejected Orders\n\n" + count(weekFrom(3), today, s -> s == 10), text(v, R.id.txt_reject_order));
+        RecyclerView payouts = v.findViewById(R.id.recycler_payout);
+        String payment = v.getContext().getString(R.string.payment);
+        String orders = v.getContext().getString(R.string.orders);
+        assertEquals(4, payouts.getAdapter().getItemCount());
+        assertEquals(payment + "Pending", text(row(payouts, 0), R.id.tv_status));
+        for (int k = 1; k <= 3; k++) {
+            View week = row(payouts, k);
+            assertEquals("week " + k, payment + "Completed", text(week, R.id.tv_status));
+            // Each row counts only the orders completed in its own seven days.
+            assertEquals("week " + k, completed(weekFrom(k), weekTo(k)).size() + " " + orders,
+                    text(week, R.id.tv_order_count));
+        }
     }
 
     @Test
     public void payoutDetailTableForRowThenApply() {
         RecyclerView payouts = openPayouts(today.minusDays(13)).findViewById(R.id.recycler_payout);
-        // The tap only records an intent; the detail activity is built from it and carries that
-        // week's range.
-        row(payouts, 1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(PayoutDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail(payouts, 1);
         View v = detail.findViewById(android.R.id.content);
         TableLayout table = v.findViewById(R.id.table_lay);
-        List<String> week = completed(today.minusDays(13), today.minusDays(7));
+        List<String> week = completed(weekFrom(1), weekTo(1));
         // More children than the header row means the data has arrived.
         waitFor(() -> table.getChildCount() > 1);
-        assertEquals(today.minusDays(13).toString(), text(v, R.id.txt_from));
-        assertEquals(today.minusDays(7).toString(), text(v, R.id.txt_to));
+        assertEquals(weekFrom(1).toString(), text(v, R.id.txt_from));
+        assertEquals(weekTo(1).toString(), text(v, R.id.txt_to));
         // Row 0 is the header, and its first cell holds the serial-number caption.
         assertEquals(v.getContext().getString(R.string.sl_no),
                 ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -161,13 +205,34 @@
         assertSnackbar(detail, v.getContext().getString(R.string.no_records));
     }
 
+    /** Every completed weekly row opens the detail screen on its own week, not only the newest. */
+    @Test
+    public void payoutDetailTableForEachWeek() {
+        RecyclerView payouts = openPayouts(weekFrom(3)).findViewById(R.id.recycler_payout);
+        for (int k = 1; k <= 3; k++) {
+            Activity detail = openDetail(payouts, k);
+            View v = detail.findViewById(android.R.id.content);
+            TableLayout table = v.findViewById(R.id.table_lay);
+            List<String> week = completed(weekFrom(k), weekTo(k));
+            // The exact size is waited for, since an older week may hold no completed orders.
+            waitFor(() -> table.getChildCount() == 1 + week.size());
+            if (week.isEmpty()) {
+                // A header-only table is only trusted once the server's empty answer has shown.
+                assertSnackbar(detail, v.getContext().getString(R.string.no_records));
+            }
+            assertEquals("week " + k, weekFrom(k).toString(), text(v, R.id.txt_from));
+            assertEquals("week " + k, weekTo(k).toString(), text(v, R.id.txt_to));
+            assertEquals("week " + k, week, tableIds(table));
+        }
+    }
+
     /** The device turns while the from picker is open; the picker restored with the screen still sets its field. */
     @Test
     public void datePickerAcrossRotation() {
         storeLogin();
         // The range is given as extras holding a date followed by a midnight time.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), PayoutDetailActivity.class)
-                .putExtra("from_date", today.minusDays(13) + " 00:00:00").putExtra("to_date", today + " 00:00:00");
+                .putExtra("from_date", weekFrom(1) + " 00:00:00").putExtra("to_date", today + " 00:00:00");
         // The same rotation steps run on both screens, since each has a from-date picker.
         for (ActivityController<? extends FragmentActivity> screen : Arrays.asList(Robolectric.buildActivity(PayoutsActivity.class).setup(),
                 Robolectric.buildActivity(PayoutDetailActivity.class, detail).setup())) {
